Today, tapping either button on the two-button tip dialog always closes it before the listener hears about the tap. A caller cannot keep the dialog on screen while it reacts, for example to start a retest or a re-pair from the confirm button and then update the same dialog. The only workaround is to show the dialog again from the callback, which replays the entrance animation. Callers need a chainable way to choose, for each button or for both together, whether a tap closes the dialog. Today's behaviour must stay the default.

The click handling in `onViewClicked` is rigid. For `R.id.bt_cancel` it calls `dismiss()` and then `listener.onCancel()` if a listener is set. For `R.id.bt_confirm` it calls `dismiss()` and then `listener.onConfirm()`. Any other id does nothing. The header comment says the same: a click on either button dismisses the dialog, then reports to the `TipActionListener`. Closing is fused to every button press, and the listener can only react after the dialog has already gone.

That is a real gap for how this dialog is used. The pairing screen shows it after a timeout with secondary text and a confirm button labelled "repair". The sensor test fragment shows it after a failed test with a "retest" confirm button. In both flows, the natural next step is to run the action again, and the dialog could usefully stay up while that happens. Today the caller has to make a new dialog or show this one again. Showing it again probably replays the slide-up and fade-in from `createShowAnimator`, because that animator is what the base class runs on show. The dialog would jump down 300 pixels and fade back in, which looks broken rather than intentional.

I want a per-button switch for whether a tap dismisses the dialog, with `true` as the default so nothing changes for existing callers. I'll add two private booleans, `dismissOnCancel` and `dismissOnConfirm`, both set to `true`. Three chainable setters fill them: `setDismissOnCancel(boolean)`, `setDismissOnConfirm(boolean)`, and `setDismissOnClick(boolean)` for setting both at once. They return `TipDialog2` like the other text and icon setters. That fits the builder-style calls the class already uses: `setConfirmText`, `setCancelText`, `setSecText`, `setTipText`, `setIconRes` and `hideAllButtons` all return `this`.

The buttons need to be separate because the two realistic cases differ. A caller that wants "retry" to keep the dialog open almost certainly still wants "cancel" to close it. A single flag would force both buttons to keep the dialog open, and the caller would have to dismiss by hand in `onCancel` too. The combined setter is still handy for a caller that wants to manage closing entirely itself. It sets both fields, so there is only one place that knows what "both" means.

I considered changing `TipActionListener` so that `onConfirm` and `onCancel` return a boolean meaning "keep the dialog open". That would put the decision next to the action. But it changes the interface, and every existing anonymous implementation would stop compiling because it declares `void` methods. The caller code builds such anonymous listeners in at least two places. A flag on the dialog leaves the interface and its callers alone.

I also rejected adding a second listener type or a third callback method. Either one adds surface for what is really just a yes-or-no per button.

Inside `onViewClicked`, the order stays dismiss-then-callback whenever dismissal happens, exactly as now. The `dismiss()` call for each branch is simply wrapped in a check of that branch's flag. Keeping the order matters: a listener that opens another dialog or starts an activity from `onConfirm` still runs after this one has closed by default. The id checks stay as they are, so taps on anything other than the two button ids still do nothing.

Some edge cases need thought. If a caller turns dismissal off for a button and sets no listener, that button does nothing at all. It neither closes nor reports. I'll say so in the comment beside the click handling rather than guard against it. It is a consistent result of the caller's own choice, and silently closing anyway would make the flag lie.

A second case is a button tapped twice while the dialog stays open. It reports twice. That is expected, since the caller asked for the dialog to remain interactive and is responsible for disabling the button or dismissing.

Third, the flags are read at click time, not at show time. A caller can therefore flip them between taps, for example keeping the dialog open for the first retry only, and the next tap honours the new value.

The flags are unrelated to visibility. `hideAllButtons` and the text setters keep their current show and hide behaviour, and a hidden button can't be tapped anyway.

Comments have to follow the code. The header comment currently says a click on either button dismisses the dialog and then reports. That is only the default now, so I'll rewrite it to name the new setters and say the dialog is dismissed first unless a button was told to stay open. The sentence about the listener setter not being chainable is still true and stays.

The inline comment in `onViewClicked` currently says both buttons dismiss before the listener runs and that with no listener the dialog just closes. I'll reword it to cover the flags and the no-listener, no-dismiss case. I'll add a note to the `TipActionListener` Javadoc that the dialog may still be showing when the callback runs. The new fields get a short comment in the file's Chinese comment style, and the setters get Javadoc in the same style as their neighbours.

Here is a concrete example using the pairing-timeout dialog with confirm text "repair" and a listener whose `onConfirm` restarts pairing. Under the present lines, tapping confirm calls `dismiss()`, then `onConfirm()`, and the dialog is gone when pairing restarts. After the change, with no new setter called, `dismissOnConfirm` is `true`, and the same tap gives exactly the same sequence.

If that caller adds `setDismissOnConfirm(false)`, tapping confirm skips `dismiss()` and calls `onConfirm()`, and the dialog is still showing. The caller can then update the tip text through `setTipText` and later call `dismiss()` itself. Tapping cancel on that same dialog still dismisses first and then calls `onCancel()`, because `dismissOnCancel` is still `true`.

Now take `setDismissOnClick(false)` with no listener. Tapping either button does nothing, as the new comment states. Under the present lines, the same taps would close the dialog.

A test should pin down four things. First, with defaults, a click on the confirm id dismisses the dialog and calls `onConfirm` exactly once, and the cancel id behaves the same way with `onCancel`. Second, with `setDismissOnConfirm(false)`, a confirm click leaves the dialog showing and still calls `onConfirm` once, while a cancel click still dismisses. Third, `setDismissOnClick(false)` keeps the dialog showing for both ids. Fourth, a click on an unrelated id neither dismisses nor calls back, whatever the flags are. It is also worth asserting that each setter returns the same dialog instance, so chains written like the existing setter chains keep working.

@@ -2,8 +2,10 @@
  * A tip dialog with an icon, bold main text, optional secondary text, and optional cancel and
  * confirm buttons; it slides up while fading in. Each optional part becomes visible when its text
  * is set, and hideAllButtons hides all three again, so the order of calls decides what is shown. A
- * click on either button dismisses the dialog, then reports onCancel or onConfirm to the
- * TipActionListener. That listener is set separately and its setter is not chainable.
+ * click on either button reports onCancel or onConfirm to the TipActionListener. By default the
+ * dialog is dismissed first; setDismissOnCancel and setDismissOnConfirm (or setDismissOnClick for
+ * both) let a button leave the dialog open, so the caller can react and close it later itself.
+ * The listener is set separately and its setter is not chainable.
  */
 package com.cyrafen.lib.base.view.dialog;
 
@@ -34,6 +36,10 @@
 
     // 按钮点击回调
     private TipActionListener listener;
+
+    // 点击按钮后是否自动关闭对话框，默认关闭
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnConfirm = true;
 
     public TipDialog2(Context context) {
         super(context);
@@ -103,6 +109,33 @@
         return this;
     }
 
+    /**
+     * 设置点击取消按钮后是否自动关闭对话框，默认关闭。
+     * 传入 false 时对话框保持显示，由调用方在回调中自行 dismiss()。
+     */
+    public TipDialog2 setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击确认按钮后是否自动关闭对话框，默认关闭。
+     * 传入 false 时对话框保持显示，由调用方在回调中自行 dismiss()。
+     */
+    public TipDialog2 setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * 同时设置两个按钮点击后是否自动关闭对话框。
+     */
+    public TipDialog2 setDismissOnClick(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_tip_2;
@@ -110,15 +143,20 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Only the two button ids act. Both dismiss before the listener runs, and with no listener
-        // the dialog just closes.
+        // Only the two button ids act. Each button dismisses before the listener runs unless its
+        // dismiss option was turned off. With no listener, a dismissing button just closes the
+        // dialog and a non-dismissing one does nothing.
         if (id == R.id.bt_cancel) {
-            dismiss();
+            if (dismissOnCancel) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onCancel();
             }
         } else if (id == R.id.bt_confirm) {
-            dismiss();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -132,6 +170,7 @@
 
     /**
      * 按钮点击回调接口。
+     * 若对应按钮设置为点击后不自动关闭，回调时对话框仍在显示。
      */
     public interface TipActionListener {
         void onConfirm();
